The dashboard's request history listens to the entire Payment_Request node and throws away everyone else's entries on the phone. Every payment request any user creates or changes makes each open dashboard download the whole node again, and that cost grows with the number of customers. The listener also stays attached while the dashboard sits behind another screen, for example while the user is filling in a payment. The history should fetch only the signed-in user's own requests and stay live only while the dashboard is visible. Order, contents and the buttons should stay as they are.

Right now onCreate reads the current uid, builds the adapter over arrayList, and then calls addValueEventListener directly on getReference("Payment_Request"). The inline comment already admits the cost: the listener receives every child of the node, and onDataChange filters with userid.equals(paymentModel.getUserid()). Each snapshot contains every user's requests. Any write anywhere under Payment_Request fires the listener on every open dashboard, and all of those dashboards rebuild their lists from the full data. onDestroy removes the listener. Until then it keeps running, even while the user is on Bkashpaymentactivity or another screen opened from one of the seven buttons.

The cause is that the filtering happens on the wrong side. The Realtime Database can do it if I query by child. getReference("Payment_Request").orderByChild("userid").equalTo(userid) asks only for the children whose userid matches. A change to another user's request then never reaches this listener. The child key "userid" is probably the stored name, since PaymentModel exposes getUserid and snapshot.getValue maps fields by those bean names. This is the one assumption I rest on. Nothing about the stored format changes: the query only reads the data that is already there.

I keep a Query field, requestQuery, next to requestListener. A listener has to be removed from the same query it was added to. Removing it from the bare reference would not detach a query listener. That is why onDestroy's current call would be wrong once the query exists, and why both places must use the field.

I am also moving attachment out of onCreate. onCreate builds the query and the listener object without attaching anything. onStart attaches, and onStop detaches. The dashboard is a hub that launches other screens, so with this change it stops receiving snapshots while one of those screens is on top. When the user comes back, onStart re-attaches and the list is rebuilt from a fresh snapshot (often served from the local cache first). onDestroy then has nothing left to do, so I replace it with the onStart/onStop pair rather than keep a second removal. By the time onDestroy runs, onStop has already detached the listener. Other activities such as BankTransfer and DepositBd start this screen with an Intent on UserDashboard.class. That path is unaffected, because nothing about how the activity is launched changes.

I considered adding an index-free alternative: keeping the whole-node listener but diffing the children to avoid notifyDataSetChanged. That still downloads everything, so it misses the real cost. I also considered restructuring storage under a per-user path, but that would change the layout that the payment screens and any admin side probably write to, and I must not touch that. The query approach needs no one else to change. One caveat: without an index on userid in the database rules, the SDK still downloads the node and filters locally, with a warning in the log. Adding that index is a server-side setting that still has to be checked, and I leave it alone here.

Inside onDataChange I keep the userid.equals check even though the query already matches the uid. It is cheap. It also keeps the list honest if a stored value and the model field ever disagree, such as a numeric value versus a string. The paymentModel != null guard stays for the same reason as before. The single notifyDataSetChanged per snapshot also stays, because the list is still rebuilt whole. onCancelled stays empty as it is today, since reporting errors is a separate matter.

Ordering deserves a check. Iterating the bare reference yields children in key order. A query sorted by child value and restricted with equalTo groups the equal values together and orders ties by key. Every returned child has the same userid, so the result comes back in key order as well. The history therefore shows in the same sequence as now.

Take an example. Payment_Request holds keys a (userid u1), b (userid u2) and c (userid u1), and the signed-in user is u1. Today the listener receives a, b and c, the filter keeps a and c, and the list is [a, c]. When u2 edits b, the listener fires again, receives all three again, and rebuilds [a, c], so the work is done for nothing. With the query, the listener receives only a and c, giving [a, c]. The edit to b does not fire it at all. If u1 then adds d, the snapshot holds a, c and d and the list becomes [a, c, d], the same as the old code would show. In a second case, u1 opens the bank transfer screen and another user writes meanwhile. Today the dashboard receives and filters that write in the background. With the new lifecycle it receives nothing until it is visible again, and then it shows u1's current requests.

A few edge cases need thought. onStart always runs after onCreate, so requestQuery and requestListener are set before the first attach. After rotation a new instance builds its own query and attaches it, and the old instance has already detached in onStop. The file header says onDestroy detaches the listener, and it says every request is filtered by uid while the screen lives. Both statements become false, so I rewrite that paragraph, along with the inline comments around the query and the lifecycle methods.

A test should seed requests for two uids and assert that the list holds only the current user's, in key order. It should then write to the other user's request and check that the adapter is not notified. It should also verify that after onStop a write for the current user does not change the list, and that after onStart it does.

@@ -1,9 +1,9 @@
 /*
  * Home screen of a signed-in user: seven buttons each open one screen, and a live list shows the
- * user's own payment requests. The current user's uid is read once in onCreate, and every request
- * is filtered by it while the screen lives. One adapter over one list is made up front. The
- * Payment_Request listener refills that list on each change and notifies the adapter, and
- * onDestroy detaches the listener.
+ * user's own payment requests. The current user's uid is read once in onCreate, and the database
+ * is asked only for the Payment_Request children with that uid. One adapter over one list is made
+ * up front. The query's listener refills that list on each change and notifies the adapter; it is
+ * attached in onStart and detached in onStop, so it runs only while the screen is visible.
  */
 package com.shop.topup.activities;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.shop.topup.R;
 import com.shop.topup.adapters.UserPaymentRequestAdpater;
@@ -32,6 +33,8 @@
     UserPaymentRequestAdpater adapter;
     String userid;
     ValueEventListener requestListener;
+    // The listener must be added to and removed from this same query object.
+    Query requestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,20 @@
         adapter = new UserPaymentRequestAdpater(this, arrayList);
         recyclerView.setAdapter(adapter);
 
-        // Listens to all requests and filters on the device, so a change to anyone's request
-        // re-reads the whole node.
-        requestListener = FirebaseDatabase.getInstance().getReference("Payment_Request").addValueEventListener(new ValueEventListener() {
+        // Asks only for this user's requests, so a change to another user's request does not
+        // re-read anything here. Children with equal userid come back in key order, as before.
+        requestQuery = FirebaseDatabase.getInstance().getReference("Payment_Request")
+                .orderByChild("userid")
+                .equalTo(userid);
+        // Built here but attached in onStart, so it only runs while the screen is visible.
+        requestListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 arrayList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     PaymentModel paymentModel = snapshot.getValue(PaymentModel.class);
+                    // The query already matches the uid; the check stays as a cheap guard in case
+                    // a stored value and the model field ever disagree.
                     if (paymentModel != null && userid.equals(paymentModel.getUserid())) {
                         arrayList.add(paymentModel);
                     }
@@ -75,14 +84,23 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Needed so the listener stops firing once the screen is gone.
-        FirebaseDatabase.getInstance().getReference("Payment_Request").removeEventListener(requestListener);
+    protected void onStart() {
+        super.onStart();
+        // Attached each time the screen becomes visible, so returning from one of the screens
+        // opened below rebuilds the list from a fresh snapshot.
+        requestQuery.addValueEventListener(requestListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached as soon as the screen is hidden, so no snapshots arrive while another screen is
+        // on top; this also covers the screen being destroyed, since onStop runs first.
+        requestQuery.removeEventListener(requestListener);
     }
 
     /**
